The conversation list adapter's bind method is hard to follow. It looks up the same row from the list about a dozen times. It maps message types to preview text through a long switch with one near-identical case per type. It also mixes avatar loading and the chat-opening intent inline with everything else. Restructure it so each concern is stated once and a new message type means one new mapping entry. What users see must not change: titles, previews (including unknown types leaving the text alone), avatars and the extras sent to the chat screen.

Today `onBindViewHolder` does four separate jobs in one long method body. It works out the other party's id from the hosting Activity's "userid" extra and the row's `msgfrom`/`msgto`. It fills the last-message preview from the row's type. It loads the avatar with Glide or falls back to the default image. Finally it installs a click listener that builds an intent for `ChatActivity`. Each of these reaches for `mList.get(position)` again, so the same lookup is written out repeatedly. The peer expression alone does it three times on one line.

The preview switch is the clearest duplication. Types "2" to "5" each do exactly the same thing, calling `holder.tvLastMsg.setText` with a fixed bracketed label, followed by a `break`. Only type "1" differs, because it shows the row's `msgcontent`. The logic is really a small lookup table plus one special case. A new type today means another three-line case block copied from its neighbour.

My plan has several parts. First, the row is fetched once into a local `item` at the top of the bind. Second, the current-user lookup and the peer choice move into two small private methods, so the bind reads as "who am I, who is the peer". Third, the fixed labels move into a static map keyed by the same strings the switch used. Fourth, avatar loading goes into its own method that takes the target `ImageView` and the URL. Fifth, the click body becomes a method the listener calls. The class needs `Map` and `HashMap` imports for the table. Those are the only new dependencies, and both come from the standard library.

The main alternative is a helper that returns the preview string, or null for unknown types, with the bind calling `setText` only when the result is non-null. I am not doing that because it changes behaviour in one case. A type "1" row whose `msgcontent` is null currently calls `setText(null)`, which clears the TextView. A null-means-skip helper would leave the old text from a recycled row in place instead. So I keep type "1" as its own branch that always calls `setText(item.getMsgcontent())`. The map is consulted only for the other types, with `containsKey` deciding whether to touch the view at all. Unknown types therefore still leave the preview text as it was.

The switch key is built as `getType() + ""`, and I keep building it the same way. I do not know the declared type of `getType` for certain; it is probably an int or Integer. String concatenation gives the same key in either case, including "null" for a null Integer, and neither the old switch nor the new map matches that value. Switching to an int comparison would rely on a type I would have to check first.

The comparison for type "1" is written as `"1".equals(type)`. That keeps it safe even in the odd "null" case. It also matches how the map lookup treats the key as a plain string.

The peer rule stays exactly `me.equals(item.getMsgfrom()) ? item.getMsgto() : item.getMsgfrom()`. Take the worked example, with me "7". A row with msgfrom "7" and msgto "9" gives "9" before and after. A row with msgfrom "9" and msgto "7" also gives "9". If the "userid" extra is missing, `me` is null and `equals` throws, just as it does now. This is a structural change, and that failure is not what it is about.

For previews, take a row of type 3. Before the change it hits `case "3"` and shows "[语音通话]". After the change, `type` is "3", the first branch does not match, the map contains "3", and the same label is set. A row of type 7 matches nothing in the switch today and leaves the TextView untouched. After the change it fails both the "1" check and `containsKey`, so again nothing is set. A type "1" row shows `msgcontent` in both versions. The map's labels are copied character for character from the existing cases.

The avatar method keeps the exact branch. A non-empty URL goes to Glide with `R.drawable.default_head` as the error image. An empty or null URL sets `R.mipmap.default_head` directly. The drawable and mipmap resources are different, and I preserve that. `getPicheadto` is probably a String, given that it is passed to `TextUtils.isEmpty`, Glide's `load` and `putExtra`. The helper takes a String parameter on that basis. The `Log.e` call stays in the bind, now reading from `item`, with the same tag and message.

The click behaviour has a subtlety that is easy to break in a refactor like this. The listener captures `me` and `peer` from the bind. The avatar, however, is read from `mList.get(position)` at click time, not at bind time. The list is held by the reference the caller passed in, so the caller can change rows without a rebind. Capturing `item` in the listener would freeze the avatar at bind time, which is a different behaviour. So `openChat` receives `me`, `peer` and the bound `position`, and still reads the avatar from the list when it runs. The four extras keep their names and values: "fromUserId", "toUserId", "toUserName" and "toUserAvatar".

Comments need care because several of them describe the code I am moving. The worked peer example moves onto the peer method. The avatar explanation moves onto the avatar method. The note about the listener now says that `openChat` is the part that reads the avatar at click time. The constructor's doc comment says `onBindViewHolder` casts the context to Activity. The cast now happens in the user-id method called from the bind, so I reword it to keep it accurate. The remark that the preview mapping matches the other adapter is still true, so it moves next to the table.

Nothing outside this class changes. The constructor signature stays `ConversationNewAdapter(ConversationActivityNew, List<ConversationDbModel>)`, so the activity's `new ConversationNewAdapter(this, listData)` still compiles and behaves the same. All new members are private, `ViewHolder` is unchanged, and `getItemCount` is unchanged. The new static map is filled once in a static initializer and is only ever read afterwards.

Tests should pin down what the bind produces on each path. The peer title should be checked for both directions of a message. Each of types 1 to 5 should be checked for its preview. An unknown type should leave previously set text alone. A type "1" row with null content should clear the text. Empty and non-empty avatar URLs should each get their image. On the click side, the intent's four extras should be checked, including that the avatar reflects a row replaced in the list after binding.

@@ -29,15 +29,28 @@
 import com.privevel.websocketim.bean.ConversationDbModel;
 import com.privevel.websocketim.widget.UnreadCountTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationNewAdapter extends RecyclerView.Adapter<ConversationNewAdapter.ViewHolder> {
+
+    // Placeholder previews for the non-text message types, the same mapping as ConversationAdapter.
+    // Type 1 previews msgcontent instead, and types not listed here leave the preview text as it was.
+    private static final Map<String, String> PREVIEW_LABELS = new HashMap<>();
+
+    static {
+        PREVIEW_LABELS.put("2", "[图片]");//图片
+        PREVIEW_LABELS.put("3", "[语音通话]");//语音通话
+        PREVIEW_LABELS.put("4", "[视频通话]");//视频
+        PREVIEW_LABELS.put("5", "[语音消息]");//语音消息
+    }
 
     private final List<ConversationDbModel> mList;
     private Context context;
 
     /**
-     * onBindViewHolder casts context to Activity to read its intent, so the
+     * Each bind casts context to Activity to read its intent, so the
      * ConversationActivityNew given here has to be an Activity.
      */
     public ConversationNewAdapter(ConversationActivityNew context, List<ConversationDbModel> mList){
@@ -56,60 +69,69 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        final ConversationDbModel item = mList.get(position);
+
         // The title shows the id of the other party: the receiver of a message the user sent, else
         // its sender.
-        String me = ((Activity) context).getIntent().getStringExtra("userid");
-        // For example, with me "7": msgfrom "7" and msgto "9" give peer "9", and msgfrom "9" and
-        // msgto "7" also give "9".
-        String peer = me.equals(mList.get(position).getMsgfrom()) ? mList.get(position).getMsgto() : mList.get(position).getMsgfrom();
+        final String me = getCurrentUserId();
+        final String peer = resolvePeer(item, me);
         holder.tvMessage.setText(peer);
 
-        // This uses the same type-to-preview mapping as ConversationAdapter, with type 1 showing
-        // msgcontent. Types outside 1 to 5 leave the preview text as it was.
-        switch (mList.get(position).getType() + ""){
-            case "1"://文本
-                holder.tvLastMsg.setText(mList.get(position).getMsgcontent());
-                break;
-            case "2"://图片
-                holder.tvLastMsg.setText("[图片]");
-                break;
-            case "3"://语音通话
-                holder.tvLastMsg.setText("[语音通话]");
-                break;
-            case "4"://视频
-                holder.tvLastMsg.setText("[视频通话]");
-                break;
-            case "5"://语音消息
-                holder.tvLastMsg.setText("[语音消息]");
-                break;
+        // Type 1 always shows msgcontent, even when it is null. Other types use PREVIEW_LABELS, and
+        // types outside 1 to 5 leave the preview text as it was.
+        String type = item.getType() + "";
+        if ("1".equals(type)) {//文本
+            holder.tvLastMsg.setText(item.getMsgcontent());
+        } else if (PREVIEW_LABELS.containsKey(type)) {
+            holder.tvLastMsg.setText(PREVIEW_LABELS.get(type));
         }
-        Log.e("getPicheadto", "" + mList.get(position).getPicheadto());
-        // Without an avatar URL the default mipmap image is set directly. If the Glide load fails,
-        // the default drawable is shown instead.
-        if(!TextUtils.isEmpty(mList.get(position).getPicheadto())){
-            Glide.with(context)
-                    .load(mList.get(position).getPicheadto())
-                    .error(R.drawable.default_head)
-                    .into(holder.conversationIcon);
-        }else {
-            holder.conversationIcon.setImageResource(R.mipmap.default_head);
-        }
+        Log.e("getPicheadto", "" + item.getPicheadto());
+        bindAvatar(holder.conversationIcon, item.getPicheadto());
 
         // A new listener replaces the previous one on every bind. It captures me and peer from
-        // this bind, but reads the avatar from mList at click time using the bound position. The
-        // peer id is also sent as toUserName, matching the title.
+        // this bind, while openChat reads the avatar from mList at click time using the bound position.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("fromUserId",me);
-                intent.putExtra("toUserId",peer);
-                intent.putExtra("toUserName",peer);
-                intent.putExtra("toUserAvatar",mList.get(position).getPicheadto());
-
-                context.startActivity(intent);
+                openChat(me, peer, position);
             }
         });
+    }
+
+    // Reads the current user's id from the hosting Activity's "userid" intent extra.
+    private String getCurrentUserId() {
+        return ((Activity) context).getIntent().getStringExtra("userid");
+    }
+
+    // For example, with me "7": msgfrom "7" and msgto "9" give peer "9", and msgfrom "9" and
+    // msgto "7" also give "9".
+    private String resolvePeer(ConversationDbModel item, String me) {
+        return me.equals(item.getMsgfrom()) ? item.getMsgto() : item.getMsgfrom();
+    }
+
+    // Without an avatar URL the default mipmap image is set directly. If the Glide load fails,
+    // the default drawable is shown instead.
+    private void bindAvatar(ImageView view, String url) {
+        if(!TextUtils.isEmpty(url)){
+            Glide.with(context)
+                    .load(url)
+                    .error(R.drawable.default_head)
+                    .into(view);
+        }else {
+            view.setImageResource(R.mipmap.default_head);
+        }
+    }
+
+    // The peer id is also sent as toUserName, matching the title. The avatar is read from mList
+    // when this runs, not when the row was bound.
+    private void openChat(String me, String peer, int position) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("fromUserId",me);
+        intent.putExtra("toUserId",peer);
+        intent.putExtra("toUserName",peer);
+        intent.putExtra("toUserAvatar",mList.get(position).getPicheadto());
+
+        context.startActivity(intent);
     }
 
     @Override
